The notifications page always shows ten rows, with a title on the first and second, whatever the host has to present. A screen with three notifications, or one grouped differently, cannot be shown, and the title text cannot be chosen. Let the host describe the page as consecutive sections by calling `addSection(title, count)` on the fragment's Builder. Each section's title appears on its first row, and a null title keeps the layout's own text. A section without rows takes no space. The sections must survive parcelling of the Builder. A host that adds none must still get today's page.

The adapter decides everything from the raw position. getItemCount returns a literal 10, and onBindViewHolder makes the title visible at positions 0 and 1, hides it everywhere else, and hides the row's other child only at position 0. Nothing the host knows can reach that decision. The Builder passes on an empty Bundle, initArgs has an empty body, and the list field that sits next to the adapter is neither filled nor consulted by the binding code.

The three position rules are really one grouping written out by hand. A title at 0 and another at 1 mean a first group of a single row and a second group holding the remaining nine. The child called view is gone only on the very first row of the page, which is independent of groups, since row 1 starts a group and still shows it. So today's page is exactly two sections with counts 1 and 9, and a general section model can express it without a special branch in the adapter.

That settles the model: a section is a nullable title and a row count, and a page is an ordered list of them. I do not invent sender, body or date for a notification. The binding code touches only two children of the row, and I have no basis for assuming the item layout has others to fill. Count and title are what the page can honestly display now, and richer content can be added to the same structure later.

The input belongs on the Builder, because that is where the host already is: the activity that opens this page creates the Builder with just a context and hands it on. A setter on the fragment would be lost when the platform recreates the fragment, whereas the argument Bundle is kept for that purpose. addSection returns the Builder, so it can be chained inside the expression where the Builder is constructed today.

The Builder is also a Parcelable, and its writeToParcel and Parcel constructor are both empty. The hosting activity probably receives it through an Intent, so if I stored the sections only in a field they would vanish on that route and the page would quietly show the defaults. Both sides therefore have to handle the list. writeTypedList paired with readTypedList does that with one call on each side, which makes it hard for the two to drift apart. State held by the base builder is not carried now, and I leave that alone.

Section needs to be Parcelable for both the Bundle and the Parcel. I considered two parallel lists, titles and counts, which would avoid a class, but they can get out of step and every reader would have to pair them up again. A small class with two final fields is clearer. It is public, because the platform looks up CREATOR by reflection when it restores the Bundle, and an inaccessible class is a risk there. Its constructor stays package-private, so hosts only meet addSection.

In create, the Bundle gets a copy of the builder's list, so adding another section after creating a fragment does not alter the one already created. When no section was added the key is left out completely and the Bundle is as empty as it is now. That gives initArgs a clean signal: a missing key means the host said nothing, and only then does it install the two default sections. It also covers a fragment instantiated without any arguments, since a null Bundle leads to the same place.

A host that adds a section with count 0 has said something, namely that there is nothing to show. In that case the key is present, no rows are produced, and the page is empty instead of falling back to ten rows. A host with no notifications can therefore ask for an empty page, and the difference from adding no sections deserves a sentence in the Builder's comment. Negative counts behave like zero because the filling loop simply does not run; throwing for them would add a failure mode with little benefit on a display page.

For the adapter I flatten the sections into the existing list of integers: one entry per row, holding the index of the section the row belongs to. The row count is then the list's size, and a row starts a section when it is row 0 or its entry differs from the one before. The comparison must use equals, since the entries are Integer objects and identity only happens to work for small cached values. Walking the counts on each bind would also work, but it repeats arithmetic for every row and is awkward around empty sections. initArgs is reached from onAttach, which can run again on the same instance, so both lists are cleared before they are filled.

Two inputs show the effect. With a Builder that adds nothing, the present code gives ten rows: row 0 has its title and no view, row 1 has both, and rows 2 to 9 have only the view. Under the new code the defaults flatten to 0 followed by nine 1s, so the size is 10, titles fall at rows 0 and 1, and only row 0 hides its view. The result is identical, including the title text, because both default titles are null and keep what the layout holds.

Now suppose a host wants "Today" with 2 rows and "Earlier" with 3. Today it has no way to say so and gets ten rows with titles at 0 and 1. With the sections the list becomes 0, 0, 1, 1, 1, so there are five rows, "Today" stands on row 0 and "Earlier" on row 2. If "Today" has 0 rows instead, the list is 1, 1, 1, and "Earlier" moves to row 0. The empty section leaves no orphaned title, and the view is still hidden on that first row because that rule depends only on the position.

Recycling needs care once titles carry text. A holder that displayed "Today" may later be bound to a section whose title is null, and it must then show the layout's text and not the stale one. The holder therefore remembers the text found at inflation and goes back to it when no title is given. Rows that do not start a section hide the title, so whatever text they hold does not matter. Both visibilities are assigned on every bind, as they are now, so nothing leaks from an earlier position.

Setting text requires tvTitle to be a TextView, whereas the field is currently a plain View. Going by its id, tv_title, it probably is one already, but the item layout still has to be checked, because the cast in the holder would fail at once on any other widget. I prefer that to a silent instanceof test, which would drop the host's titles without a trace.

A test should pin the default page first: ten rows, titles on 0 and 1, the view gone only on 0. Next come the grouped case with counts 2 and 3, an empty leading section, and a single section of 0 giving no rows. A Builder written to a Parcel and read back should create a fragment with the same titles and counts, null titles included. Finally, one holder bound first to a titled section and then to an untitled one should show the layout's text again.

@@ -1,7 +1,8 @@
 /*
- * Shows a notifications page: a vertical RecyclerView of ten rows built from
- * ecard_notifications_item, plus a return view that finishes the hosting activity. The Builder
- * creates the fragment with an empty argument Bundle and is found by PAGE_TAG. Setup follows the
+ * Shows a notifications page: a vertical RecyclerView of rows built from
+ * ecard_notifications_item and grouped into titled sections, plus a return view that finishes the
+ * hosting activity. The Builder takes the sections, hands them over in the argument Bundle and is
+ * found by PAGE_TAG; without sections the page shows ten default rows. Setup follows the
  * lifecycle. onAttach calls dataAction, and onViewCreated calls uiAction, which finds the views,
  * hides the toolbar, attaches the adapter and wires the click. The window is kept awake from
  * onResume until onDestroyView clears the flag.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,18 +43,40 @@
     View iv_return;
     RecyclerView rvView;
     ProvinceAdapter listAdapter;
+    /**
+     * Argument key of the sections; it is absent when the host added none.
+     */
+    private static final String ARG_SECTIONS = "sections";
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * One entry per row: the index in sections of the section the row belongs to.
+     */
     List<Integer> list = new ArrayList<>();
 
     private Subscription mSubscription;
 
     /**
-     * Creates the fragment with an empty argument Bundle. As a Parcelable it carries no fields, so
-     * writeToParcel writes nothing and the Parcel constructor reads nothing, which keeps both
-     * sides in step.
+     * Creates the fragment from the sections given to addSection. With none added the argument
+     * Bundle stays empty and the page shows its default rows; for an empty page, add a section of
+     * zero rows. As a Parcelable it carries the sections only, and writeToParcel and the Parcel
+     * constructor must stay in step.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardNotificationsFragment> implements Parcelable {
+        private final ArrayList<Section> sections = new ArrayList<>();
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds a section below the ones added before.
+         *
+         * @param title text on the first row of the section, or null to keep the layout's own text
+         * @param count number of rows; with zero or less the section takes no space on the page
+         */
+        public Builder addSection(@Nullable String title, int count) {
+            sections.add(new Section(title, count));
+            return this;
         }
 
 
@@ -60,6 +84,10 @@
         public EcardNotificationsFragment create() {
             EcardNotificationsFragment fragment = new EcardNotificationsFragment();
             Bundle bundle = new Bundle();
+            if (!sections.isEmpty()) {
+                // A copy, so that later addSection calls do not reach this fragment.
+                bundle.putParcelableArrayList(ARG_SECTIONS, new ArrayList<Section>(sections));
+            }
 
             fragment.setArguments(bundle);
             return fragment;
@@ -77,11 +105,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(sections);
         }
 
         protected Builder(Parcel in) {
-
+            in.readTypedList(sections, Section.CREATOR);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -91,6 +119,46 @@
 
             public Builder[] newArray(int size) {
                 return new Builder[size];
+            }
+        };
+    }
+
+    /**
+     * A run of consecutive rows under one title. It is public so that the platform can reach
+     * CREATOR when it restores the argument Bundle; hosts use Builder.addSection.
+     */
+    public static class Section implements Parcelable {
+        final String title;
+        final int count;
+
+        Section(@Nullable String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        protected Section(Parcel in) {
+            title = in.readString();
+            count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            public Section createFromParcel(Parcel source) {
+                return new Section(source);
+            }
+
+            public Section[] newArray(int size) {
+                return new Section[size];
             }
         };
     }
@@ -141,6 +209,31 @@
     }
 
     private void initArgs() {
+        List<Section> given = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.setClassLoader(Section.class.getClassLoader());
+            given = args.getParcelableArrayList(ARG_SECTIONS);
+        }
+
+        sections.clear();
+        if (given != null) {
+            sections.addAll(given);
+        } else {
+            // The default page: ten rows, with a title on the first and the second.
+            sections.add(new Section(null, 1));
+            sections.add(new Section(null, 9));
+        }
+        fillRows();
+    }
+
+    private void fillRows() {
+        list.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            for (int n = 0; n < sections.get(i).count; n++) {
+                list.add(i);
+            }
+        }
     }
 
 
@@ -187,8 +280,8 @@
 
 
     /**
-     * Binds a fixed set of rows with no backing data; only each row's position decides what is
-     * shown.
+     * Binds one row per entry of list. A row shows the title of its section if it is the first
+     * row of that section.
      */
     public class ProvinceAdapter extends RecyclerView.Adapter<ECardCouponsVh> {
 
@@ -199,20 +292,22 @@
 
         @Override
         public void onBindViewHolder(ECardCouponsVh holder, int position) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-            }
-            if (position == 1)
-                holder.tvTitle.setVisibility(View.VISIBLE);
+            // Only the first row of the whole page goes without it, not that of each section.
+            holder.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (startsSection(position)) {
+                holder.showTitle(sections.get(list.get(position)).title);
+            } else {
+                holder.tvTitle.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean startsSection(int position) {
+            return position == 0 || !list.get(position).equals(list.get(position - 1));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at ten, so positions run from 0 to 9.
-            return 10;
+            return list.size();
         }
     }
 
@@ -222,12 +317,20 @@
      */
     static class ECardCouponsVh extends RecyclerView.ViewHolder {
         View view;
-        View tvTitle;
+        TextView tvTitle;
+        // The text from the layout, kept so that a recycled row can go back to it.
+        private final CharSequence layoutTitle;
 
         public ECardCouponsVh(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            layoutTitle = tvTitle.getText();
             view = itemView.findViewById(R.id.view);
+        }
+
+        void showTitle(@Nullable String title) {
+            tvTitle.setText(title != null ? title : layoutTitle);
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         private static ECardCouponsVh newHolder(LayoutInflater inflater, ViewGroup parent) {
